The IP info screen only ever shows a map image if the server answers with a PNG. A response is decoded only when its first byte is the PNG signature byte. A JPEG or WebP map of any size is treated like an error page and skipped. If every map source returns JPEG or WebP, the map card is hidden even though a perfectly good image arrived. The map loader should also accept JPEG and WebP images. Small responses and text such as HTML error pages must still be rejected, and PNG handling must not change.

Mode 0 walks the list of map URLs in order. It fetches each one with the shared client, and for a successful response with a body it reads the bytes. The gate is `bytes.length < 2048 || bytes[0] != -119`. Anything shorter than 2048 bytes, or not starting with 0x89, goes to the branch that only turns the bytes into a string, takes a prefix and discards it. `shown` stays false, the response is closed, and the loop moves to the next URL. When the list runs out, an `IpInfoVisibilityTask` in mode 0 hides the map card. So the only format that can ever reach `BitmapFactory.decodeByteArray` is PNG, while `BitmapFactory` itself decodes JPEG and WebP just as well.

The signature check exists for a good reason. A mirror that fails often still answers 200 with an HTML or JSON body, and decoding that would be wasted work. I want to keep that protection and only widen the set of accepted formats. I also want to keep both halves of the present rule intact. The 2048-byte minimum stays as it is, and PNG is still recognised by the single first byte 0x89, exactly as now. That way no PNG response that is decoded today stops being decoded.

I could simply drop the signature test and let `decodeByteArray` return null for non-images. The code already handles null by leaving `shown` false. But that removes the cheap early rejection the comment describes, and it hands arbitrary HTML to the decoder. An explicit check for a few known magic numbers keeps the intent readable. JPEG starts with FF D8 FF. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8.

I will put the signatures in three small static byte arrays next to the fields. A private `hasImageSignature(byte[])` at the end of the class checks PNG by its first byte, then JPEG, then the two RIFF/WEBP pieces. A helper `startsWith(bytes, offset, signature)` compares a signature at an offset. It checks the length first, so it never reads past the end. The call site already guarantees at least 2048 bytes, but the helper should not depend on that. It also returns false for an empty array before touching `bytes[0]`. The condition in case 0 becomes `bytes.length < 2048 || !hasImageSignature(bytes)`. I will reword the comment above it, which currently says only the PNG signature byte is accepted. I will also extend the class header sentence about mode 0 to say which formats it accepts.

Take a 30 000-byte response beginning FF D8 FF E0. As signed bytes, the first byte is -1. Today `bytes[0] != -119` is true, so the data is discarded. If that was the only URL, the card is hidden. With the new check, `startsWith(bytes, 0, JPEG_SIGNATURE)` matches, the bitmap is decoded and posted through `MapImageUpdater`, and the method returns. A 5000-byte HTML page beginning with "<" (60) fails every signature today and afterwards, so it is still skipped. A 1500-byte PNG is still rejected by the size test in both versions.

Everything after the gate stays the same. `decodeByteArray` can still return null for a file that has a valid signature but a broken body. In that case `shown` stays false and the next URL is tried. The close and early-return order and the exception handling around the request are not affected. Nothing visible to callers changes apart from more responses producing a map.

There are some edge cases. A RIFF file that is not WebP, such as a WAV file, has "RIFF" but not "WEBP" at offset 8, so it is rejected. A response exactly 2048 bytes long passes the size test as before. The signature constants are compared byte by byte as signed Java bytes, so 0xFF and 0xD8 are written as `(byte)` casts to avoid any sign confusion in the comparison.

A test of `hasImageSignature` should pin down four kinds of input. A leading 0x89 is accepted regardless of what follows. FF D8 FF is accepted, while FF D8 00 is not. "RIFF????WEBP" is accepted, while "RIFF????WAVE" is not. Empty and very short arrays return false without throwing. At the level of the mode 0 loop, a list whose first URL serves a JPEG should post a `MapImageUpdater` and never post the hide task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated background or UI jobs, chosen by the integer mode fixed at
  * construction. The mode also decides how target and payload are cast. Mode 0 tries map image URLs
- * with blocking HTTP calls and posts a MapImageUpdater or an IpInfoVisibilityTask through the
- * AppGlobals handler. Mode 4 builds the per-app proxy list and posts a second instance of this
+ * with blocking HTTP calls, accepts PNG, JPEG or WebP responses, and posts a MapImageUpdater or an
+ * IpInfoVisibilityTask through the AppGlobals handler. Mode 4 builds the per-app proxy list and
+ * posts a second instance of this
  * class in mode 5, which stores the list in the view model's LiveData. The default mode runs a
  * queued task and then asks its SerialExecutor for the next one.
  */
@@ -73,6 +74,11 @@
    public final int mode;
    public final Object target;
    public final Object payload;
+
+   // Leading bytes of the map image formats mode 0 hands to BitmapFactory besides PNG.
+   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+   private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+   private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
    /**
     * Fixes mode 5 with the view model as target and the sorted list as payload, which is the shape
@@ -133,8 +139,9 @@
                         ResponseBody body = response.body;
                         if (body != null) {
                            byte[] bytes = body.bytes();
-                           // Only data of a plausible size starting with the PNG signature byte is decoded
-                           if (bytes.length < 2048 || bytes[0] != -119) {
+                           // Only data of a plausible size starting with a PNG, JPEG or WebP
+                           // signature is decoded; anything else is treated as an error page.
+                           if (bytes.length < 2048 || !hasImageSignature(bytes)) {
                               Charset charset = Charsets.UTF_8;
                               StringUtils.take(160, new String(bytes, charset));
                            } else {
@@ -311,4 +318,33 @@
          }
       }
    }
+
+   /**
+    * Reports whether a map response starts like an image BitmapFactory can decode: a PNG (first
+    * byte 0x89), a JPEG, or a WebP inside a RIFF container.
+    */
+   private static boolean hasImageSignature(byte[] bytes) {
+      if (bytes.length == 0) {
+         return false;
+      }
+      if (bytes[0] == -119) {
+         return true;
+      }
+      if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+         return true;
+      }
+      return startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE);
+   }
+
+   private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+      if (bytes.length < offset + signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (bytes[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
